The choice-group tests only diff the first WSDL against the second. Nothing checks that swapping the two files gives the mirrored result. A diff that handled only one direction would still pass. We want both scenarios run the other way round, with the mirrored element, pattern and CHOICE changes and their break directions asserted, so a direction-dependent bug in the differ is caught.

Each test here parses an older and a newer postoffice WSDL and calls WSDLDiff.diff(parsed1, parsed2). It then asserts the specific changes and that nothing else changed. The basic test expects locale and ccc removed, localizedName and zzz added, and the pattern going from "\\d{1,10}" to "\\d{1,12}", all breaking both ways. The minOccurs test expects two CHOICE flips. The false-to-true flip is NEW_TO_OLD_BREAKS and the true-to-false flip is OLD_TO_NEW_BREAKS. Every assertion fixes the argument order, so the differ's behaviour with the arguments swapped is never checked. A differ that compares added and removed elements asymmetrically, or classifies a CHOICE flip by position rather than by value, would pass these tests.

The cheapest way to close that gap is to reuse the same fixture files and diff them in the opposite order. I considered new fixture files with the changes pre-inverted, but they would only duplicate data and could drift from the originals. Swapping the arguments keeps one source of truth per scenario. It also makes the two tests in each pair direct mirrors of each other, which is what a reader should check them against. Each reversed test gets its own method, so a failure names the direction that broke.

For the basic scenario the mirror is mechanical. The old/new pair {http://simpleTypes}locale → null becomes null → {http://simpleTypes}locale. localizedName goes from added to removed, ccc from removed to added, and zzz from added to removed. The pattern reads "\\d{1,12}" → "\\d{1,10}". All of these were breaking both ways in the forward direction, so ChangeType.breaking() stays correct after the swap. assertAllOtherNoChange still closes the test, so any extra item the reversed diff reports fails it.

The minOccurs scenario is a neater check. The forward fixture already has one flip each way, so the reversed diff should again report one false → true flip and one true → false flip. The rule in the existing comment ties the break direction to the values, not to which file came first. So the false → true item must still be NEW_TO_OLD_BREAKS and the true → false item OLD_TO_NEW_BREAKS, even though each now comes from the other element. If the differ instead derived the break type from which side was the old file, the reversed test would catch it. assertDetectedChange probably matches on type plus old and new value, as the forward tests already rely on. Then the two CHOICE assertions stay distinguishable here too.

No production code or fixture changes. The existing forward tests stay untouched, and each new method only adds assertions. The new tests pin down that the differ is symmetric for added and removed elements, that pattern changes carry their values in the right slots, and that CHOICE flips are classified by value rather than by position.

@@ -43,6 +43,27 @@
         assertAllOtherNoChange(wd);
     }
 
+    public void testBasicInChoiceReversed() throws Exception {
+
+        WSDLParser p1 = new WSDLParser((new File("data/changed-types/complexTypesChoice/postoffice.v2.wsdl")));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser((new File("data/changed-types/complexTypesChoice/postoffice.wsdl")));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        // Diffing in the opposite direction mirrors every change; all stay breaking both ways.
+        assertDetectedChange(wd, "ELEMENT", null, "{http://simpleTypes}locale", ChangeType.breaking());
+        assertDetectedChange(wd, "PATTERN", "\\d{1,12}", "\\d{1,10}", ChangeType.breaking());
+        assertDetectedChange(wd, "ELEMENT", "{http://simpleTypes}localizedName", null, ChangeType.breaking());
+        assertDetectedChange(wd, "ELEMENT", null, "{http://simpleTypes}ccc", ChangeType.breaking());
+        assertDetectedChange(wd, "ELEMENT", "{http://simpleTypes}zzz", null, ChangeType.breaking());
+
+        assertAllOtherNoChange(wd);
+    }
+
     public void testMinOccurs() throws Exception {
 
         WSDLParser p1 = new WSDLParser((new File("data/changed-types/complexTypesChoice/postoffice-minoccurs.wsdl")));
@@ -61,5 +82,23 @@
         assertAllOtherNoChange(wd);
     }
 
+    public void testMinOccursReversed() throws Exception {
+
+        WSDLParser p1 = new WSDLParser((new File("data/changed-types/complexTypesChoice/postoffice-minoccurs-v2.wsdl")));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser((new File("data/changed-types/complexTypesChoice/postoffice-minoccurs.wsdl")));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        // Swapping the files swaps which element flips each way, but the break direction still
+        // follows the old and new values, not the order of the files.
+        assertDetectedChange(wd, "CHOICE", "false", "true", ChangeType.NEW_TO_OLD_BREAKS);
+        assertDetectedChange(wd, "CHOICE", "true", "false", ChangeType.OLD_TO_NEW_BREAKS);
+        assertAllOtherNoChange(wd);
+    }
+
 
 }
